The quota save task repeats the same steps in its success and failure callbacks: build a message, set a bare numeric code, check for a handler and queue the message. The codes 10027 and 6002 appear only as unexplained literals. The dialog flag is a mutable field that is always true. The failure callback's `code` parameter shadows the field of the same name. This makes the class harder to read and easy to get wrong when the callbacks change.

I want the message codes named, the handler notification written once, and the class state made immutable. What callers and handlers observe must stay exactly the same.

Today the class holds four instance fields. `activity` and `handler` are explicitly initialised to null and then reassigned in the constructor. `showDialog` is a plain boolean that the constructor always sets to true and nothing else ever touches. `code` is also assigned once. None of these values changes after construction, yet none is final. A reader has to scan the whole class to learn that `showDialog` is really a constant.

The callbacks carry most of the duplication. `success` checks `handler == null`, creates a `Message`, sets `what` to 10027 and calls `sendMessage`. `failed` does the same null check, creates another `Message`, sets `what` to 6002, sends it and then shows a toast. The numbers say nothing about their meaning. The only hint lives in the file's header comment. The null guard and the message construction are written twice, and any change to how the handler is notified would have to be made in both places.

A smaller awkwardness also sits in `failed`. Its first parameter is named `code`, which shadows the `code` field holding the value being saved. The method never reads the parameter, but anyone editing `failed` later could easily use the wrong `code`.

I pull the shared part into one private helper, `notifyHandler(int what)`. It returns false when there is no handler and otherwise queues an empty message with the given `what` and returns true. I return a boolean rather than void because `failed` must keep its current rule. When there is no handler the toast is skipped too. With the boolean, `failed` reads as "notify, and stop if nobody was listening", and the null check lives in exactly one place. `success` becomes a single call whose result it ignores, which matches today's early return.

Inside the helper I use `handler.sendEmptyMessage(what)` instead of building a `Message` by hand. The handler receives a message whose `what` is the given value and whose other fields are at their defaults, which is what the hand-built message carried. Like `sendMessage`, it only queues the message, so processing still happens later on the handler's looper. That lets me drop the `android.os.Message` import, which nothing else in the class needs. I move the comment about queueing into the helper's doc so it stays true.

The two codes become `MSG_SAVE_SUCCESS = 10027` and `MSG_SAVE_FAILED = 6002`. The values must not change, because the receiving activity's handler probably switches on these exact numbers. Naming them only documents them. `showDialog` becomes the constant `SHOW_DIALOG = true`, which `save` passes to `QuotaRetrofitUtil` just as before. `activity`, `handler` and `code` become final without the redundant null initialisers. The constructor keeps its signature, so the existing call `new QuotaSaveTask(this, handler, new Gson().toJson(adapter.getQuotas())).save()` compiles and behaves unchanged. I also add the missing `@param code` line to the constructor's doc.

In `failed` I rename the parameter to `errorCode`. A Java override may use any parameter name, so `QuotaRetrofitUtil` calling back through the interface is unaffected. The fallback `failed("", "")` in `save`'s catch block also passes positionally and is unaffected. The toast expression stays character for character. When `message` is null or empty it shows `R.string.str_server_error`, otherwise the server message. It still runs after the failure message is queued, as it does now.

Some examples. With a handler present, `success(data)` today queues a message with `what == 10027`. Afterwards `notifyHandler(MSG_SAVE_SUCCESS)` queues a message with `what == 10027` and returns true, which `success` ignores. If building the request throws inside `save`, the catch calls `failed("", "")`. Today that queues `what == 6002` and toasts the server-error string because the message is empty. Afterwards `notifyHandler(MSG_SAVE_FAILED)` returns true and queues `what == 6002`, and the same toast appears. With a null handler, today `failed("500", "boom")` returns immediately with no message and no toast. Afterwards `notifyHandler` returns false and `failed` returns before the toast, so again nothing happens.

Everything else is deliberately left alone. That covers how the retrofit service and request are built, the phone number lookup, and the stack-trace printing in the catch. They are not duplicated, and changing them would go beyond simplifying the notification path.

A test should pin down three things. First, `success` with a handler yields exactly one queued message with `what` 10027. Second, `failed` with a handler yields exactly one with `what` 6002 and a toast whose text is the server message, or the server-error string when the message is empty or null. Third, both callbacks with a null handler neither throw nor show a toast.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.rk.android.library.util.ToastUtils2;
@@ -23,23 +22,28 @@
 import retrofit2.Retrofit;
 
 public final class QuotaSaveTask implements QuotaResponseCallBack {
-    private Activity activity = null;
+    // 保存成功时发送给 handler 的消息编号
+    private static final int MSG_SAVE_SUCCESS = 10027;
+    // 保存失败时发送给 handler 的消息编号
+    private static final int MSG_SAVE_FAILED = 6002;
+    // 是否显示提示对话框（始终显示）
+    private static final boolean SHOW_DIALOG = true;
+
+    private final Activity activity;
     // 主线程消息循环对象，用于接收中介者发送的消息
-    private Handler handler = null;
-    // 是否显示提示对话框
-    private boolean showDialog;
+    private final Handler handler;
     //站点编号
-    private String code;
+    private final String code;
 
     /**
      * 创建实例。
      *
      * @param activity   上下文
      * @param handler 主线程消息循环对象，用于接收中介者发送的消息
+     * @param code     站点编号
      */
     public QuotaSaveTask(Activity activity, Handler handler, String code) {
         this.activity = activity;
-        showDialog = true;
         this.handler = handler;
         this.code = code;
     }
@@ -55,7 +59,7 @@
             RequestService service = retrofit2.create(RequestService.class);
             Call<String> request = service.saveQuotaList(code, phone);
 
-            QuotaRetrofitUtil retrofit = new QuotaRetrofitUtil(activity, showDialog);
+            QuotaRetrofitUtil retrofit = new QuotaRetrofitUtil(activity, SHOW_DIALOG);
             retrofit.sendRequest(request, this);
         }
         catch (Exception ex) {
@@ -68,27 +72,33 @@
 
     @Override
     public void success(RKResponse data) {
-        if (handler == null) {
+        notifyHandler(MSG_SAVE_SUCCESS);
+    }
+
+    @Override
+    public void failed(String errorCode, String message) {
+        // With no handler, the toast is skipped as well.
+        if (!notifyHandler(MSG_SAVE_FAILED)) {
             return;
         }
 
-        Message msg = new Message();
-        msg.what = 10027;
-        // sendMessage queues the message, so it is processed later on the handler's looper.
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void failed(String code, String message) {
-        // With no handler, the toast is skipped as well.
-        if (handler == null) {
-            return;
-        }
-
-        Message msg = new Message();
-        msg.what = 6002;
-        handler.sendMessage(msg);
         // A null or empty server message is replaced by the server-error string.
         ToastUtils2.showToastText(TextUtils.isEmpty(message) ? activity.getString(R.string.str_server_error) : message);
     }
+
+    /**
+     * Queues a message with the given what on the handler. sendEmptyMessage queues the message,
+     * so it is processed later on the handler's looper.
+     *
+     * @param what 消息编号
+     * @return false when there is no handler and nothing was queued
+     */
+    private boolean notifyHandler(int what) {
+        if (handler == null) {
+            return false;
+        }
+
+        handler.sendEmptyMessage(what);
+        return true;
+    }
 }
